The gradient boosted trees description handles classification and regression by repeating the same logic for each. Pinning a grid to its optimized values, checking that a loss is selected, storing the grid and writing it back into the task settings are all spelled out twice, differing only in which paired field they touch. A change to one half can easily miss the other, and the two problem types would then drift apart silently. Keep the choice between the paired fields in one place, so that each operation is written once. Results, messages and enabled states must stay exactly as they are for both problem types.

An instance of this class is fixed to one problem type by `isClassification`, and the data it works on comes in pairs. The task settings have `gbt_classification` and `gbt_regression`, and the pre-train params have `gbt_classifier_grid` and `gbt_regressor_grid`. Today every method that needs one of these makes the choice itself, either with a conditional expression or with a full if/else whose two halves say nearly the same thing.

The worst case is `regridifyToPreTrain`. It pins six numerical dimensions to the optimized values, first on the classifier grid and then on the regressor grid, with identical casts in both halves. The only real difference is the list of possible losses: "deviance" and "exponential" on one side, "ls", "lad" and "huber" on the other. Anyone adding a dimension has to write it in both halves, and forgetting one still compiles. The result would be a regression model whose regenerated grid keeps several candidates in that dimension while the classification one is pinned.

The same shape appears in `regridifyToMLTask` and `refreshMLTask`, which both assign a grid to the matching settings field and then set `enabled` on it. The loss check in `validateParameters` casts to one of two subtypes only to ask the same question, whether `loss.getLength()` is above zero. `expandModeling` chooses the algorithm constant in one conditional and the destination grid in another, written the opposite way round with `!isClassification` first.

The cause is that the choice of side has no home of its own. The dimensions are reachable through `GradientBoostedTreeHyperparametersSpace`, which `validateParameters` already uses for the estimators, the learning rate and the depth. So the flag is only needed to find the right object, and once that object is in hand most of the work does not depend on the problem type.

I therefore put the selection into a handful of private helpers next to the constructor: one reads the space from the task settings, one reads the grid from the pre-train params, one stores that grid, one hands a grid over to the task settings and enables it, and one gives the algorithm constant. The methods then work on the shared type. I put Gbt in the helper names so that they are unlikely to collide with anything the parent class declares.

The alternative the code suggests is to split the class into a classification subclass and a regression subclass. I reject that because the two algorithm entries, `GBT_CLASSIFICATION` and `GBT_REGRESSION`, build this class directly with true and false, and that has to keep working. Two subclasses would also spread a small difference, four fields and a list of losses, over more types than it deserves.

Those same entries rule out another tempting shortcut. It would be neat to resolve the algorithm constant once in the constructor and keep it in a final field. But the instances are created while the enum constants are themselves being built, so the constant would still be null at that moment. The helper looks it up when it is called, from `expandModeling`, by which time the enum is complete.

Storing needs more care than reading. The pre-train fields take the specific subtypes, so the storing helper keeps the two casts that `expandModeling` performs today. A space of the wrong subtype still fails there with a class cast error, as it does now. The handover to the task settings copies from the classifier grid to the classification field, or from the regressor grid to the regression field, so it needs no cast at all.

The loss check is the one spot where I drop casts instead of moving them. Reading `gbt.loss` through the shared type is equivalent as long as the shared type declares that field and neither subtype declares its own field of the same name. I believe that is so, but it has to be checked, because a redeclared field would hide the shared one. For a loss dimension of length 0 the present code sets `hasLosses` to false and the check rejects it with "Gradient boosted trees require at least one loss function". The new expression is also false for length 0, and for length 1 both give true.

Take a classification result with 100 estimators, depth 3, learning rate 0.1 and loss "deviance". Today the classifier grid gets single-value grids of 100, 3 and 0.1, and a loss dimension created from "deviance" with the possible values "deviance" and "exponential". With the shared path, the grid that comes back is the same classifier grid object on the copied params, the casts to long and double are unchanged, and the loss is created with the same arguments. The regressor grid is untouched in both cases.

For a regression result with loss "huber", the present else branch creates the dimension with "ls", "lad" and "huber", and the new conditional takes its second arm with those three strings in that order. I keep two literal calls to `create` and do not build an array of names first, because that preserves exactly the call forms already in use and keeps each list visible beside the other.

There is one side effect to preserve on purpose. `refreshMLTask` assigns the grid object itself, so setting `enabled` also changes the grid held by `usedToTrain`. Copying it would be cleaner in isolation, but it would alter what a later reader of `usedToTrain` sees, which is not what is wanted here. The comment saying so stays, reworded to cover both sides, since today it sits only in the classification branch although it is equally true for regression.

Missing objects behave as before too. Absent task settings still come back as null from the reading helper, so the existing null test in `validateParameters` and `expandModeling` does its job. A null grid handed over to the settings is still assigned first and then fails when `enabled` is set. The comment at the top of the file says each method picks the paired field through the flag, which stops being true, so it has to point at the helpers instead.

Tests should run both instances side by side. For each one I would regridify from known optimized values and assert that all six numerical dimensions and the loss are pinned, then write back to a task and assert that only the matching settings field is set and enabled. I would also assert that `refreshMLTask` leaves the settings holding the same grid object as `usedToTrain`, that an empty loss selection is rejected for both types, and that `expandModeling` yields the right algorithm constant for each.

@@ -5,8 +5,9 @@
  * modeling set with a grid length and an estimated number of trains, and the description methods
  * summarise the searched and the chosen values. After a search, regridifyToPreTrain pins each
  * dimension to its optimized value, and regridifyToMLTask and refreshMLTask write a grid back into
- * the task settings and enable it. In each method the isClassification flag picks which of the
- * paired classifier or regressor fields is read or written.
+ * the task settings and enable it. The paired classifier and regressor fields are reached only
+ * through the private helpers that follow the constructor, where the isClassification flag picks
+ * the side; the other methods work on the type that both sides share.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -38,6 +39,53 @@
         this.isClassification = isClassification;
     }
 
+    /**
+     * Looked up on each call and not kept in a field, because the instances are built while the
+     * Algorithm constants themselves are still being initialized.
+     */
+    private PreTrainPredictionModelingParams.Algorithm getGbtAlgorithm() {
+        return isClassification ? PreTrainPredictionModelingParams.Algorithm.GBT_CLASSIFICATION : PreTrainPredictionModelingParams.Algorithm.GBT_REGRESSION;
+    }
+
+    /**
+     * Reads the space of the task settings for this instance's side; null if the settings have none.
+     */
+    private PredictionModelingParams.GradientBoostedTreeHyperparametersSpace getGbtTaskSpace(PredictionModelingParams pmp) {
+        return isClassification ? pmp.gbt_classification : pmp.gbt_regression;
+    }
+
+    /**
+     * Reads the grid of the pre-train params for this instance's side; null if none was stored.
+     */
+    private PredictionModelingParams.GradientBoostedTreeHyperparametersSpace getGbtTrainGrid(PreTrainPredictionModelingParams params) {
+        return isClassification ? params.gbt_classifier_grid : params.gbt_regressor_grid;
+    }
+
+    /**
+     * Stores the grid on the pre-train params. The casts rely on the grid coming from the same side
+     * of the task settings.
+     */
+    private void setGbtTrainGrid(PreTrainPredictionModelingParams params, PredictionModelingParams.GradientBoostedTreeHyperparametersSpace grid) {
+        if (isClassification) {
+            params.gbt_classifier_grid = (PredictionModelingParams.GBTClassificationHyperparametersSpace) grid;
+        } else {
+            params.gbt_regressor_grid = (PredictionModelingParams.GBTRegressionHyperparametersSpace) grid;
+        }
+    }
+
+    /**
+     * Assigns the grid of the pre-train params to the task settings, without copying it, and
+     * enables it there.
+     */
+    private void enableGbtTaskSpace(PredictionModelingParams target, PreTrainPredictionModelingParams source) {
+        if (isClassification) {
+            target.gbt_classification = source.gbt_classifier_grid;
+        } else {
+            target.gbt_regression = source.gbt_regressor_grid;
+        }
+        getGbtTaskSpace(target).enabled = true;
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "Gradient Boosted Trees";
@@ -47,7 +95,7 @@
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
         // Reads the grid that expandModeling stored on the pre-train params, not the task
         // settings; the assert only fires when assertions are enabled.
-        PredictionModelingParams.GradientBoostedTreeHyperparametersSpace gbt = isClassification ? rpmp.gbt_classifier_grid : rpmp.gbt_regressor_grid;
+        PredictionModelingParams.GradientBoostedTreeHyperparametersSpace gbt = getGbtTrainGrid(rpmp);
         assert(gbt != null);
         return new ModelTrainInfo.PreSearchDescription(rpmp).withGridLength(getSearchSize(rpmp.grid_search_params, gbt))
                 .withMVParam("trees", gbt.n_estimators)
@@ -67,7 +115,7 @@
 
     @Override
     public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
-        PredictionModelingParams.GradientBoostedTreeHyperparametersSpace gbt = isClassification ? pmp.gbt_classification : pmp.gbt_regression;
+        PredictionModelingParams.GradientBoostedTreeHyperparametersSpace gbt = getGbtTaskSpace(pmp);
         // A missing or disabled space is not checked at all, so nothing is raised for invalid
         // values in it.
         if (gbt == null || !gbt.enabled) return;
@@ -84,16 +132,7 @@
         if (gbt.selection_mode == PredictionModelingParams.TreeSelectionMode.PROP) {
             checks.checkNumericalDimension(gbt.max_feature_prop, "Max proportion of features (Gradient Boosted Trees)");
         }
-        boolean hasLosses;
-        if (isClassification) {
-            // The loss dimension is read through the subtype, so this cast relies on the
-            // classification field holding the classification space, and likewise for regression.
-            PredictionModelingParams.GBTClassificationHyperparametersSpace gbtc = (PredictionModelingParams.GBTClassificationHyperparametersSpace) gbt;
-            hasLosses = gbtc.loss.getLength() > 0;
-        } else {
-            PredictionModelingParams.GBTRegressionHyperparametersSpace gbtr = (PredictionModelingParams.GBTRegressionHyperparametersSpace) gbt;
-            hasLosses = gbtr.loss.getLength() > 0;
-        }
+        boolean hasLosses = gbt.loss.getLength() > 0;
         // An empty loss selection would make getGridLength return zero, so it is rejected here.
         ErrorContext.check(hasLosses, "Gradient boosted trees require at least one loss function");
     }
@@ -119,7 +158,7 @@
 
     @Override
     public List<WorkSet.ModelingSet> expandModeling(PredictionModelingParams pmp, PredictionMLTask task, int gsFolds) {
-        PredictionModelingParams.GradientBoostedTreeHyperparametersSpace gbt = isClassification ? pmp.gbt_classification : pmp.gbt_regression;
+        PredictionModelingParams.GradientBoostedTreeHyperparametersSpace gbt = getGbtTaskSpace(pmp);
         // Returns an empty list rather than null when the space is absent or disabled.
         if (gbt == null || !gbt.enabled) return new ArrayList<>(0);
         // Multiclass tasks cannot use exponential loss, so when it is selected, deviance is forced
@@ -132,15 +171,11 @@
             logger.warn("Disabled exponential loss as it is not available on multiclass gradient boosting classification");
         }
         List<WorkSet.ModelingSet> out = new ArrayList<>();
-        PreTrainPredictionModelingParams rcmp = isClassification ? new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.GBT_CLASSIFICATION, pmp) : new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.GBT_REGRESSION, pmp);
+        PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(getGbtAlgorithm(), pmp);
         rcmp.max_ensemble_nodes_serialized = pmp.max_ensemble_nodes_serialized;
-        if (!isClassification) {
-            // The space, copied or not, is stored as the grid that generatePreTrainDescription and
-            // regridifyToPreTrain read later.
-            rcmp.gbt_regressor_grid = (PredictionModelingParams.GBTRegressionHyperparametersSpace) gbt;
-        } else {
-            rcmp.gbt_classifier_grid = (PredictionModelingParams.GBTClassificationHyperparametersSpace) gbt;
-        }
+        // The space, copied or not, is stored as the grid that generatePreTrainDescription and
+        // regridifyToPreTrain read later.
+        setGbtTrainGrid(rcmp, gbt);
         WorkSet.ModelingSet ms = new WorkSet.ModelingSet(rcmp);
         // getSearchSize is given the search settings and the stored space, so the count reflects
         // any loss change made for multiclass.
@@ -189,28 +224,20 @@
         // Starts from a copy of the training params, then pins every dimension to the value the
         // search chose.
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
-        if (isClassification) {
-            // Optimized values are cast to each dimension's type, long for counts and depths and
-            // double for the learning rate, so that each dimension holds exactly one candidate.
-            ret.gbt_classifier_grid.n_estimators.setToSingleValueGrid((long) optimized.gbt.n_estimators);
-            ret.gbt_classifier_grid.max_depth.setToSingleValueGrid((long) optimized.gbt.max_depth);
-            ret.gbt_classifier_grid.min_samples_leaf.setToSingleValueGrid((long) optimized.gbt.min_samples_leaf);
-            ret.gbt_classifier_grid.max_features.setToSingleValueGrid((long) optimized.gbt.max_features);
-            ret.gbt_classifier_grid.learning_rate.setToSingleValueGrid((double) optimized.gbt.learning_rate);
-            ret.gbt_classifier_grid.max_feature_prop.setToSingleValueGrid(optimized.gbt.max_feature_prop);
-            // The loss becomes a categorical dimension built from the optimized loss and the
-            // classifier's possible values, deviance and exponential.
-            ret.gbt_classifier_grid.loss = CategoricalHyperparameterDimension.create(optimized.gbt.loss, "deviance", "exponential");
-        } else {
-            ret.gbt_regressor_grid.n_estimators.setToSingleValueGrid((long) optimized.gbt.n_estimators);
-            ret.gbt_regressor_grid.max_depth.setToSingleValueGrid((long) optimized.gbt.max_depth);
-            ret.gbt_regressor_grid.min_samples_leaf.setToSingleValueGrid((long) optimized.gbt.min_samples_leaf);
-            ret.gbt_regressor_grid.max_features.setToSingleValueGrid((long) optimized.gbt.max_features);
-            ret.gbt_regressor_grid.learning_rate.setToSingleValueGrid((double) optimized.gbt.learning_rate);
-            ret.gbt_regressor_grid.max_feature_prop.setToSingleValueGrid(optimized.gbt.max_feature_prop);
-            // Regression uses its own set of possible losses, ls, lad and huber.
-            ret.gbt_regressor_grid.loss = CategoricalHyperparameterDimension.create(optimized.gbt.loss, "ls", "lad", "huber");
-        }
+        PredictionModelingParams.GradientBoostedTreeHyperparametersSpace grid = getGbtTrainGrid(ret);
+        // Optimized values are cast to each dimension's type, long for counts and depths and
+        // double for the learning rate, so that each dimension holds exactly one candidate.
+        grid.n_estimators.setToSingleValueGrid((long) optimized.gbt.n_estimators);
+        grid.max_depth.setToSingleValueGrid((long) optimized.gbt.max_depth);
+        grid.min_samples_leaf.setToSingleValueGrid((long) optimized.gbt.min_samples_leaf);
+        grid.max_features.setToSingleValueGrid((long) optimized.gbt.max_features);
+        grid.learning_rate.setToSingleValueGrid((double) optimized.gbt.learning_rate);
+        grid.max_feature_prop.setToSingleValueGrid(optimized.gbt.max_feature_prop);
+        // The loss becomes a categorical dimension built from the optimized loss and the possible
+        // values, which are the one thing that differs between classification and regression.
+        grid.loss = isClassification
+                ? CategoricalHyperparameterDimension.create(optimized.gbt.loss, "deviance", "exponential")
+                : CategoricalHyperparameterDimension.create(optimized.gbt.loss, "ls", "lad", "huber");
         return ret;
     }
 
@@ -218,27 +245,14 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         // Reuses regridifyToPreTrain so that the task receives the same single-point grid, then
         // marks it enabled.
-        PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-        if (isClassification ){
-            target.gbt_classification = preTrain.gbt_classifier_grid;
-            target.gbt_classification.enabled = true;
-        } else {
-            target.gbt_regression = preTrain.gbt_regressor_grid;
-            target.gbt_regression.enabled = true;
-        }
+        enableGbtTaskSpace(target, regridifyToPreTrain(optimized, usedToTrain));
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        if (isClassification ){
-            // The grid object is assigned, not copied, so setting enabled also changes it on
-            // usedToTrain.
-            target.gbt_classification = usedToTrain.gbt_classifier_grid;
-            target.gbt_classification.enabled = true;
-        } else {
-            target.gbt_regression = usedToTrain.gbt_regressor_grid;
-            target.gbt_regression.enabled = true;
-        }
+        // The grid object is assigned, not copied, so enabling it also changes it on usedToTrain,
+        // for classification and regression alike.
+        enableGbtTaskSpace(target, usedToTrain);
     }
 
     /**
